A withdrawal request body is sent exactly as it was filled, and nothing checks it first. An amount typed as "1,000", "-50" or "0" goes out as given, and so does an eleven-digit Aadhaar. A customer number that was never passed in arrives as the literal text "null". Each such mistake only shows up when the server rejects it or, worse, accepts it.

Callers need a way to ask the request itself, before sending, whether the values a withdrawal depends on are well formed. The answer should say which JSON keys are wrong and why. Callers also need the amount as a real number. What goes on the wire must not change.

Today the class is a plain carrier. Every field is a public String with a @SerializedName key, every setter stores its argument as given, and the class comment says outright that it does no arithmetic or checks. The comment on amount is just as direct: a value such as 500.50 is sent as the JSON string "500.50", and nothing checks that it parses, is positive or falls within any limit. Whatever the screen produces is what the server receives.

That matters because of how the body is filled. The withdrawal activity sets amount from the amount field with only a trim. It sets aadhar from the Aadhaar field with spaces removed. It sets custno as an intent extra concatenated with an empty string. If the extra is missing, that concatenation yields the four letters "null", and the server gets a customer number of "null". An amount of "1,000" or "12.345" is sent as it stands. None of these is caught on the device, even though the body holds everything needed to catch them.

The cheapest place to catch them is the request object itself. It knows its own wire keys, and every caller that builds a withdrawal goes through it. So I want a method that inspects the current values and returns a list of problems. Each entry starts with the JSON key it concerns, so a screen can map it back to an input. I also want a boolean shortcut on top of it. An empty list means the request is fit to send.

One alternative the code invites is to make the setters strict, throwing or normalising on bad input. I reject that. The setters are called in a long chain in the activity, and an exception halfway through would leave a half-filled object. Normalising would also change what goes on the wire: stripping "1,000" to "1000" silently alters a money value. Changing the amount field to a number type would alter the JSON type the server reads, from a string to a number. Both break the rule that the payload stays as it is. A separate check that reads the fields and changes none of them keeps every current caller working unchanged.

Gson is the other constraint. A default Gson serialises every non-static, non-transient field, whether or not it carries @Expose. So any state I add as an instance field would leak into the request JSON. The patterns I need therefore go in as private static final constants, which a default Gson skips. Everything else lives in methods, and Gson never calls methods. The class comment needs rewriting anyway, since "does no arithmetic or checks" stops being true. It should say that validate() changes no field, runs only when called, and relies on static constants.

For amount I use a strict shape, one or more digits optionally followed by a point and one or two digits, compiled as AMOUNT_PATTERN. Only after that match does the text go to BigDecimal. Matching first matters because BigDecimal on its own accepts "1E3", "+5" and "-5", and none of those belongs in a cash field. Java's \d without the Unicode flag matches only ASCII digits, so anything that passes the pattern parses. The parsed value must then have signum greater than zero, which rejects "0" and "0.00". I deliberately apply no upper limit: no limit is stated anywhere in this class, and inventing one would be a business rule nobody asked for. The amount comment will say so.

The same parse is exposed as getAmountValue(). It returns the BigDecimal when amount has the accepted shape and null otherwise, so callers get arithmetic without parsing again. It does not touch the stored text. For "500.50" the wire still carries "500.50", and the method returns 500.50 with scale 2. The getters comment says getters hand back the stored reference unchanged, so it needs an exception for this one.

For aadhar the rule is exactly twelve digits. The activity already strips spaces, so "1234 5678 9012" typed with grouping arrives as "123456789012" and passes. For custno and IIN I require digits only, through a shared helper, which makes the literal "null" fail with "custno: must contain digits only". For bc_id, phone1 and bnknme I only require non-blank values. A phone number from the profile may carry formatting I cannot rule out, so I don't impose a shape on it.

The capture fields need care. The activity sets fingerdata, ci, hmac, dc, dpid and rdsid from the device data model, along with mi, mc, rdVer and device_sn. It does not set skey or ts, probably because they come from elsewhere or are left empty, so requiring them could flag every real request. I require only fingerdata, ci, hmac, dc, dpid and rdsid. These are what a fingerprint capture cannot do without. I note this on the first capture field so the list is documented where the fields are declared.

fromaccount, userid, sys_id, ts, skey and the two key fields stay unchecked. The activity never sets fromaccount or userid, so requiring them would fail every current request. The fromaccount comment, which says no format or length rule is applied, therefore stays true. I also leave the key fields unchecked because their content is not a withdrawal concern.

Take a body filled as the activity does with amount "1,000", aadhar "123456789012", custno "null" and everything else sensible. Today it serialises with "amount":"1,000" and "custno":"null" and is sent. With the change, the JSON is byte for byte the same. validate() returns "amount: not a plain number with at most two decimal places" and "custno: must contain digits only", and isValid() is false. With amount "500.50" and custno "9876543210", the list is empty, isValid() is true, and getAmountValue() gives 500.50.

There are edge cases in the helpers. An amount of only spaces counts as blank and is reported as "amount: missing", not as malformed. " 500" with a leading space is not blank but fails the pattern. Since the activity trims, that only happens to other callers. isBlank trims before testing emptiness, so "   " counts as missing for the presence checks too. Messages come out in a fixed order: amount, aadhar, custno, IIN, bc_id, phone1, bnknme, then the capture fields. The list is returned unmodifiable, so a caller cannot mistake it for a builder.

A test should cover each branch. "0" and "0.00" must fail with the greater-than-zero message. "0.01" and "500.50" must pass, while "10.005", "1e3", "-5" and "5." must fail the shape check. Aadhar values of eleven and thirteen digits must fail. custno "null" must fail and IIN "6071x" must fail. A fully filled body must give an empty list. Serialising a body with a default Gson must produce no key for any of the new constants.

Wiring the activity to call validate() before sending is a separate decision about how errors are shown. The activity's current chain of setters keeps compiling and producing the same request whether or not it ever calls the new methods.

@@ -1,18 +1,43 @@
 /*
  * Holds one withdrawal request as strings: the amount and fromaccount values, the bc_id, userid,
  * aadhar, phone1, custno and bnknme values, and capture fields such as ci, skey, hmac, dc, mi, mc,
- * rdsid, dpid and fingerdata. Each field is bound to a JSON key by @SerializedName. The class does
- * no arithmetic or checks; setters store their arguments as given, and Gson writes the object as
- * JSON. Compared with AepsCashWithdrawalBody it adds userid, custno and bnknme. Compared with
- * AepsBalInquiryScanBody it adds amount, fromaccount and userid but lacks nmPoints.
+ * rdsid, dpid and fingerdata. Each field is bound to a JSON key by @SerializedName. Setters store
+ * their arguments as given, and Gson writes the object as JSON. validate() checks the values a
+ * withdrawal cannot go out without and returns one message per problem; it changes no field and
+ * runs only when called, so serialisation is unaffected. The patterns it uses are static, which a
+ * default Gson leaves out of the JSON. Compared with AepsCashWithdrawalBody it adds userid, custno
+ * and bnknme. Compared with AepsBalInquiryScanBody it adds amount, fromaccount and userid but lacks
+ * nmPoints.
  */
 package org.briradex.paisa.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AepsCashWithdrawScanBody {
 
+    /**
+     * Shape accepted for amount by validate(): one or more digits, optionally followed by a point
+     * and one or two digits. Signs, exponents, separators and surrounding spaces are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Shape accepted for aadhar by validate(): exactly twelve digits and nothing else.
+     */
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("\\d{12}");
+
+    /**
+     * Shape accepted for custno and IIN by validate(): one or more digits and nothing else.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     @SerializedName("saltkey")
     @Expose
     public String saltkey;
@@ -32,6 +57,10 @@
     @Expose
     public String fromaccount;
 
+    /**
+     * aadhar is sent as set. validate() expects exactly twelve digits with no spaces or other
+     * characters, so a number typed with grouping spaces must have them stripped before it is set.
+     */
     @SerializedName("aadhar")
     @Expose
     public String aadhar;
@@ -45,13 +74,19 @@
     public String userid;
 
     /**
-     * amount is text, not a number: a value of 500.50 is sent as the JSON string "500.50", and
-     * nothing here checks that it parses, is positive or falls within any limit.
+     * amount is text, not a number: a value of 500.50 is sent as the JSON string "500.50". Setting
+     * it checks nothing; validate() reports it unless it is one or more digits with at most two
+     * decimal places and greater than zero, and getAmountValue() gives the parsed value. No upper
+     * limit is applied.
      */
     @SerializedName("amount")
     @Expose
     public String amount;
 
+    /**
+     * The capture fields from here down are sent as given. validate() requires fingerdata, ci,
+     * hmac, dc, dpid and rdsid to be non-blank and does not look at skey, ip, mi, rdVer, mc or ts.
+     */
     @SerializedName("ci")
     @Expose
     public String ci;
@@ -90,7 +125,8 @@
 
     /**
      * Field iIN is written under the exact key IIN. Gson matches keys case-sensitively when
-     * reading, so a lowercase iin in incoming JSON would not fill it.
+     * reading, so a lowercase iin in incoming JSON would not fill it. validate() expects it to
+     * hold digits only.
      */
     @SerializedName("IIN")
     @Expose
@@ -116,6 +152,10 @@
     @Expose
     public String sysId;
 
+    /**
+     * custno is sent as set. validate() expects digits only, so the text "null" that string
+     * concatenation produces from a missing value is reported instead of being sent unnoticed.
+     */
     @SerializedName("custno")
     @Expose
     public String custno;
@@ -129,8 +169,8 @@
     public String deviceSn;
 
     /**
-     * Getters hand back the stored reference unchanged. A field that was never set returns null,
-     * and a default Gson leaves that field out of the JSON.
+     * Getters hand back the stored reference unchanged, except getAmountValue, which parses amount.
+     * A field that was never set returns null, and a default Gson leaves that field out of the JSON.
      */
     public String getAadhar() {
         return aadhar;
@@ -140,6 +180,19 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal when it has the shape validate() accepts, or null when it is
+     * unset or malformed. The stored text is not changed, so "500.50" keeps its trailing zero on
+     * the wire while this returns a value with scale 2. A zero amount is returned as zero; only
+     * validate() reports it.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getBcId() {
         return bcId;
     }
@@ -335,4 +388,74 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, each starting with
+     * the JSON key it concerns, in the order the checks run. An empty list means every check
+     * passed. Nothing is changed or trimmed: the fields still go out exactly as they were set.
+     * <p>
+     * The checks cover what a withdrawal cannot do without: a positive amount with at most two
+     * decimal places, a twelve-digit aadhar, a digits-only custno and IIN, and non-blank bc_id,
+     * phone1, bnknme and capture fields fingerdata, ci, hmac, dc, dpid and rdsid. fromaccount,
+     * userid, skey, ts, sys_id and the key fields are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        BigDecimal value = getAmountValue();
+        if (isBlank(amount)) {
+            errors.add("amount: missing");
+        } else if (value == null) {
+            errors.add("amount: not a plain number with at most two decimal places");
+        } else if (value.signum() <= 0) {
+            errors.add("amount: must be greater than zero");
+        }
+
+        if (isBlank(aadhar)) {
+            errors.add("aadhar: missing");
+        } else if (!AADHAR_PATTERN.matcher(aadhar).matches()) {
+            errors.add("aadhar: must be exactly 12 digits");
+        }
+
+        checkDigits(errors, "custno", custno);
+        checkDigits(errors, "IIN", iIN);
+
+        checkPresent(errors, "bc_id", bcId);
+        checkPresent(errors, "phone1", phone1);
+        checkPresent(errors, "bnknme", bnknme);
+
+        checkPresent(errors, "fingerdata", fingerdata);
+        checkPresent(errors, "ci", ci);
+        checkPresent(errors, "hmac", hmac);
+        checkPresent(errors, "dc", dc);
+        checkPresent(errors, "dpid", dpid);
+        checkPresent(errors, "rdsid", rdsid);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPresent(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + ": missing");
+        }
+    }
+
+    private static void checkDigits(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + ": missing");
+        } else if (!DIGITS_PATTERN.matcher(value).matches()) {
+            errors.add(key + ": must contain digits only");
+        }
+    }
 }
